The recommended goods bean keeps its shop, market and saving prices as raw text and offers nothing to read them as numbers. Anything that wants to show a formatted price, a saving or a discount badge has to parse those strings itself. Each screen would then handle blank values, a null or non-numeric text in its own way, and the bean's "null" and empty-string cases would leak into the display. The bean should give a consistent numeric and display view of its prices, plus whether and by how much the goods are discounted. What the existing getters return must not change.

Today the class is a plain mutable value. Every field has a getter and a setter and nothing else. The three monetary fields, shopPrice, marketPrice and savePrice, are Strings. The field comment says they are never parsed and are shown exactly as stored. The header comment says the class has no logic at all. The adapter that uses it concatenates the currency string with getShopPrice() and getMarketPrice() directly. So a null price prints as the word "null" after the currency prefix, and an empty string prints as the bare currency sign.

The pay result screen fills the bean with optString, so a missing key arrives as an empty string rather than null. A bean built by hand and never given a price holds null. Neither case can be turned into a number without checks. The bean also carries a savePrice and, through the two prices, enough to know whether the goods are on offer. Yet nothing exposes that, so any badge or "you save" label would have to repeat the parsing at its call site. Parsing belongs with the value that owns the strings.

I keep the string fields and their getters and setters exactly as they are. The adapter's concatenation must keep producing the same text, and the setters are called with optString results. Changing the field types to BigDecimal would change what getShopPrice returns and what the adapter shows, and it would alter the serialized form of the bean. I also add no new instance fields, such as cached parsed values. Those would change the Serializable layout and could fall out of step with the strings after a setter call. Instead the new methods derive everything on demand from the stored text.

The core is one private static helper, parsePrice. It trims the text, treats null and blank as absent, and builds a BigDecimal. It returns null on NumberFormatException or for a negative value. BigDecimal rather than double is the obvious choice for money, because "99.00" minus "59" should give exactly 40.00 with no binary fraction error. Rejecting negatives is deliberate: a negative price is not meaningful here. Rejecting them also means a market price that is larger than a non-negative shop price must be strictly positive, and that later protects a division.

On top of the helper, getShopPriceValue and getMarketPriceValue return the parsed numbers or null. A companion formatPrice turns a BigDecimal into text with two decimals, rounded half up, via toPlainString. It gives an empty string for null. getShopPriceText and getMarketPriceText use it. A display can then show a clean "59.00" or nothing at all, instead of "null". BigDecimal accepts exponent forms like "1e3", but once setScale(2) has run, toString would print them without an exponent just as toPlainString does.

hasDiscount is true only when both prices parse and the shop price compares strictly below the market price. I use compareTo rather than equals so that "59" and "59.00" count as equal and not as different scales. Equal prices, a missing market price, or a shop price above market all give false.

getSavePriceValue prefers the savePrice the server sends, when it parses. Only when it is missing, negative or not a number does it fall back to market minus shop, and only if hasDiscount holds. Otherwise it returns null. I keep the sent value first because the server may compute savings, for bundles say, in ways the two list prices do not show; bindType and bindNum hint at that. The bean should not override it. I considered returning zero when there is no discount. But null keeps "no saving known" apart from "saving of zero", which matches how the Value methods treat absent data.

getDiscountPercent gives the saving as a whole percentage of the market price, rounded half up, and 0 when there is no discount. It always computes from the two list prices and never from savePrice, so the percentage and the prices shown beside it stay consistent. The division uses divide with scale 0 and RoundingMode.HALF_UP. That cannot throw for a non-terminating quotient, and since hasDiscount guarantees market > shop >= 0, the divisor is never zero. I keep a static final HUNDRED constant for the multiplication. Static fields do not enter the serialized instance data.

An example with the present lines: shop_price "59", market_price "99.00", and no save_price key. The bean holds "59", "99.00" and "". The adapter shows the currency plus "59" and plus "99.00", and no code can say whether there is a discount. With the new methods the getters still return "59" and "99.00". getShopPriceText gives "59.00" and getMarketPriceText "99.00". hasDiscount is true. getSavePriceValue finds "" unparsable and returns 99.00 − 59 = 40.00. getDiscountPercent computes 4000.00 / 99.00 ≈ 40.40 and rounds it to 40.

A second example: a bean never given a shop price, with marketPrice "1,299". getShopPrice still returns null, and the adapter would still show "null" after the currency string, because I leave the adapter alone. getShopPriceValue returns null and getShopPriceText returns "". The comma makes new BigDecimal throw, so getMarketPriceValue is null as well. hasDiscount is false, getSavePriceValue is null unless savePrice parses, and getDiscountPercent is 0. I do not try to strip thousands separators. Guessing at locale formats is a separate decision, and a plain rejection is safer than a wrong number.

The comments have to follow the change. The header no longer says "no logic"; it says the prices are kept as received and only read by the parsing methods. The adapter sentences stay true as they are. The price field comment still explains the raw display and the "null" case, since that behaviour is unchanged. It now also says what the Value and Text methods return. The class Javadoc gains a line on the discount helpers. The savePrice field gets a note that it is preferred when it parses.

One side effect: the class declares no serialVersionUID, so the JVM derives one from its members, and new public methods change that derived value. A bean serialized by an older build would then fail to deserialize. These beans are probably only passed in-process between screens through intent extras within one installed version, so nothing persisted should depend on it. Still, that assumption should be checked. I do not pin a serialVersionUID now, because any value I pick would not match the old derived one anyway.

Tests should pin the parsing edges: null, "", "  ", "abc", "-1" and "1,299" all give a null Value and an empty Text. " 59 " parses to 59 and formats as "59.00". "1e3" formats as "1000.00". For the discount, equal prices in different scales ("59" and "59.00") give hasDiscount false and percent 0. A shop price above market gives false. The 59/99.00 case gives a saving of 40.00 and 40 percent. A parsable savePrice of "10" is returned as is even though the prices imply 40. Finally, a test should assert that getShopPrice, getMarketPrice and getSavePrice still return exactly the strings set, including null.

@@ -1,5 +1,7 @@
 /*
- * Mutable value for one recommended goods, with a getter and a setter for each field and no logic.
+ * Mutable value for one recommended goods, with a getter and a setter for each field. The prices
+ * are kept as the text received; the few methods that read them parse that text into BigDecimal
+ * values and never change what is stored.
  * RecommendGoodsAdapter uses only the id, title, image and the two prices. The id goes to the
  * goods page as the "goodsId" extra, and the prices are shown as text after the currency string,
  * exactly as stored.
@@ -7,9 +9,13 @@
 package com.valvato.wzhouhui.model.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods recommended on the pay result page (recommend.payDonePage).
+ * Besides the raw fields it offers the prices as numbers and tells whether, and by how much, the
+ * shop price is below the market price.
  */
 public class RecommendGoods implements Serializable {
     /**
@@ -20,8 +26,10 @@
     private String goodsTitle;
     private String goodsImage;
     /**
-     * The prices are Strings and are never parsed here, so any text set is shown as it is. A null
-     * shows as "null" after the currency prefix, by Java string concatenation.
+     * The prices are Strings and the getters return them exactly as set, so any text set is shown
+     * as it is. A null shows as "null" after the currency prefix, by Java string concatenation.
+     * The ...Value methods parse the text and give null when it is missing, blank, negative or not
+     * a number; the ...Text methods give the parsed price with two decimals, or an empty string.
      */
     private String shopPrice;
     private String marketPrice;
@@ -33,6 +41,10 @@
     private int newGoods;
     private String logo;
     private String bindType;
+    /**
+     * The saving as sent; when it is missing or not a number, getSavePriceValue works it out from
+     * the two prices instead.
+     */
     private String savePrice;
     private int bindNum;
 
@@ -76,6 +88,21 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Returns the shop price as a number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    /**
+     * Returns the shop price with two decimals, or an empty string when it cannot be parsed.
+     */
+    public String getShopPriceText() {
+        return formatPrice(getShopPriceValue());
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -84,6 +111,30 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or null when it is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Returns the market price with two decimals, or an empty string when it cannot be parsed.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(getMarketPriceValue());
+    }
+
+    /**
+     * Tells whether both prices parse and the shop price is below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return shop != null && market != null && shop.compareTo(market) < 0;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -132,6 +183,21 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * Returns the saving sent with the goods when it parses; otherwise the market price minus the
+     * shop price when there is a discount, and null when neither is known.
+     */
+    public BigDecimal getSavePriceValue() {
+        BigDecimal saved = parsePrice(savePrice);
+        if (saved != null) {
+            return saved;
+        }
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getShopPriceValue());
+    }
+
     public int getBindNum() {
         return bindNum;
     }
@@ -139,4 +205,39 @@
     public void setBindNum(int bindNum) {
         this.bindNum = bindNum;
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns how much cheaper the shop price is than the market price, in whole percent rounded
+     * half up, or 0 when there is no discount. The sent saving is not used here.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal saved = market.subtract(getShopPriceValue());
+        return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
